When the local server this connector holds stops running, the next connect attempt searches the account's server names from the top again. It can pick a different name from the one that worked before, so the running server name it reports changes without need. The dead server object is also kept and never closed, so it may still hold its address and make its own name look like a conflict. A restart should come back under the last working name whenever that name can still start. It should fall back to the other names only when it cannot.

Today connectLocal first asks isActive(), which is true only when a server is held and reports itself connected. If that fails, the method takes the names from AccountManager exactly as they come. It walks them from index 0 and keeps the first LocalServer whose getResult code is 1. On success getResult records server.getName() in ConnectResultHolder. Nothing in the connector remembers which name succeeded last time, so every new search is a fresh walk in account order.

That matters when the held server dies. Suppose the names are {a, b, c}. On the first search a gives 30, a conflict, and b starts, so "b" is recorded as the running server. Later b's server stops. The next getResult sees isActive() false and walks from a again. If a has become free in the meantime, the connector now runs as "a" and records "a". Anything that found the server by its recorded name probably has to look again, even though "b" was still a perfectly usable name.

A second part of the same problem sits in the handling of the old server. When the search starts, the field server still points at the dead LocalServer. Nobody calls disconnect on it before new LocalServer instances are created. Even if I made the connector try "b" first, the old object might still hold b's socket. The new server under the same name would then report code 30 and the search would move on to another name anyway. The old reference is only replaced when some other server succeeds. If the whole search fails, it lingers until a later search succeeds.

So the change has three pieces with one purpose. There is a preferredName field that is set to the name whose server started. There is a step that closes and drops a held server that is no longer connected before the search begins. There is an ordering step that moves the preferred name to the front of the account's list while keeping the rest in their original order. The success branch sets preferredName = name next to this.server = connection. The search loop itself stays as it is.

I considered asking ConnectResultHolder for the running server name instead of keeping a field. The connector only ever writes to it through setRunningServer, and getResult writes null on failure. A failed attempt would therefore wipe the preference just when it is most useful. A private field that is only overwritten on success or when the account drops the name keeps the name through failed attempts. I also considered reordering the array in place, but the array comes from AccountManager and is probably shared. orderByPreference therefore builds a new array and leaves the original untouched.

The ordering helper returns the input unchanged when it is null, has fewer than two entries, or no name is preferred yet. It also returns it unchanged when the preferred name already sits at index 0. If the preferred name is not in the list any more, the account has dropped it. I clear preferredName so later searches use plain account order and do not keep scanning for a stale name. Otherwise it copies the preferred entry to slot 0. The entries before it shift up by one and the entries after it stay in place. With {a, b, c} and "c" preferred this gives {c, a, b}. With "b" preferred it gives {b, a, c}. The second arraycopy has length zero when the preferred name is last, which arraycopy accepts.

The closing check compares failCount with serverNames.length. Reordering keeps the length and the same elements, so the rule that a conflict on every name returns ResultCode.of(30) still holds. Empty names and thrown errors are still not counted. When the helper gets null it returns null, so failCount stays 0 and the length is still never read. The comment after the loop stays true, and I add a sentence saying that the reordering does not affect the comparison.

The release step, releaseStaleServer, copies the field, nulls it, and then calls disconnect on the old object inside a try. A failure there is logged through PushLog.e and DebugLog.info, the same way the loop logs a failed creation, and the search still runs. It only runs after isActive() has returned false, so a live server is never touched. One visible difference: after a failed search, server is null rather than the dead instance. isActive and isConnected already returned false for a dead server and still do. disconnect becomes a no-op instead of closing the dead server a second time. The composite connection only calls disconnect after isConnected() is true, so it sees no change. If a caller disconnects and then calls getResult, the server is probably closed twice, which I expect LocalServer to tolerate since the loop already calls disconnect on failed instances freely. That still has to be checked.

Walking the {a, b, c} example again under the new lines: the first search behaves exactly as before, because preferredName is null. a conflicts, b starts, "b" is recorded, and preferredName becomes "b". When b's server dies, the next getResult releases it and orders the list as {b, a, c}. It tries b first, b starts, and "b" is recorded again. Only if b now fails does the search go on to a and then c. If a then wins, preferredName becomes "a" and the next restart prefers a.

Some edge cases. If the account lists the same name twice, only the first occurrence moves forward. The duplicate stays where it was, which matches how the loop would treat it today. An empty preferred name can never be set, because empty names are skipped before any LocalServer is built. clientId is passed through unchanged.

A test should pin down three things. Given {a, b, c} with b preferred, the first LocalServer created is for b. When b is dropped from the account list, the order falls back to {a, …} and the preference is cleared. A held server that reports not connected gets disconnect called before any new server is built. A fourth case should confirm that all names conflicting still yields code 30 after reordering.

@@ -20,6 +20,10 @@
     private LocalServer server;
     private String clientId;
 
+    // Name of the last server whose accept thread started. It is tried first on the next search so
+    // that a restarted server keeps the name that was reported to ConnectResultHolder before.
+    private String preferredName;
+
     @Override
     public final ResultCode getResult() {
         ResultCode result = connectLocal();
@@ -38,7 +42,11 @@
             return ResultCode.success;
         }
 
-        String[] serverNames = AccountManager.getInstance().getServers();
+        // A held server that is no longer connected is closed and dropped before the search, so it
+        // cannot keep the preferred name's address busy and make that name report a conflict.
+        releaseStaleServer();
+
+        String[] serverNames = orderByPreference(AccountManager.getInstance().getServers());
 
         int failCount = 0;
 
@@ -58,6 +66,7 @@
                     int code = result != null ? result.getCode() : -1;
                     if (code == 1) {
                         this.server = connection;
+                        this.preferredName = name;
                         return ResultCode.success;
                     } else {
                         // Code 30 is counted so that a conflict on every name can be reported as
@@ -85,12 +94,61 @@
         // Example: names {a, b} both giving 30 make failCount 2 and return code 30; {a, "", c}
         // with two conflicts gives 2 against length 3 and returns failure, since empty names and
         // thrown errors are not counted. When serverNames is null failCount is 0, so its length is
-        // never read.
+        // never read. Moving the preferred name to the front keeps the same names and length, so
+        // the comparison below is unaffected by the order.
         if (failCount != 0 && failCount == serverNames.length) {
             return ResultCode.of(30);
         }
 
         return ResultCode.failure;
+    }
+
+    // Closes and forgets a server that is held but no longer connected. Errors while closing are
+    // logged and do not stop the following search.
+    private void releaseStaleServer() {
+        LocalServer stale = server;
+        if (stale == null) {
+            return;
+        }
+        server = null;
+        try {
+            stale.disconnect();
+        } catch (Throwable e) {
+            PushLog.e(e);
+            DebugLog.info("release local server (" + stale.getName() + ") failed : " + e.getMessage());
+        }
+    }
+
+    // Returns the names with the preferred one moved to the front and the others in their original
+    // order. The given array is never modified; it is returned as is when nothing has to move.
+    private String[] orderByPreference(String[] names) {
+        String preferred = preferredName;
+        if (names == null || names.length < 2 || TextUtils.isEmpty(preferred)) {
+            return names;
+        }
+
+        int found = -1;
+        for (int index = 0; index < names.length; index++) {
+            if (preferred.equals(names[index])) {
+                found = index;
+                break;
+            }
+        }
+
+        if (found < 0) {
+            // The account no longer lists this name; forget it so later searches use the plain order.
+            preferredName = null;
+            return names;
+        }
+        if (found == 0) {
+            return names;
+        }
+
+        String[] ordered = new String[names.length];
+        ordered[0] = names[found];
+        System.arraycopy(names, 0, ordered, 1, found);
+        System.arraycopy(names, found + 1, ordered, found + 1, names.length - found - 1);
+        return ordered;
     }
 
     @Override
